The ID tests leave gaps in how the snowflake and date generators are checked. The machine id and data centre id bits are checked only on the first ID of a 20000 ID batch, so IDs made after the wait for the next millisecond are never checked. Date IDs are compared only across two calls. No test uses the largest machine and data centre ids, where an off-by-one shift or mask would bleed into neighbouring bits. The tests should cover the whole batch, a longer run of date IDs, and the largest configurable ids.

The first test draws 20000 snowflake IDs from IdUtils.nextId() and requires each to be strictly greater than the one before. The comment says this crosses the 4096 sequence values of a millisecond. It then reads the machine id and data centre id fields, but only from ids[0]. The comment above those checks describes the layout: bits 12 to 16 hold the machine id and bits 17 to 21 the data centre id. With mac-id 3 and idc-id 2 that gives (2 << 17) | (3 << 12) = 274432 in the low 22 bits, plus the sequence. Because only the first ID is inspected, a generator that set the fields correctly on its first ID and lost them once the millisecond rolled over would still pass. Those later IDs are the ones the loop was sized to reach.

The date ID part is thinner still. It takes one date ID, checks that its decimal form starts with the yyMM of the current month at UTC+8, and checks that the next call gives a different value. Two calls say little about uniqueness under load. A repeat of this kind would break anything that uses these IDs as keys.

Nothing exercises the edges of the five bit fields. Machine id 3 and data centre id 2 are small. A mask one bit too narrow, or a shift off by one, could still give 3 and 2 back for values like these. The largest value a five bit field holds is 31, all ones. Setting both fields to 31 is the case most likely to show overlap between the two fields.

The plan has three parts, all inside the existing test style. First, I wrap the two bit assertions in a loop over every ID in the batch instead of reading ids[0]. This keeps the first ID checked and adds the other 19999. The existing layout comment stays true, and I add a short comment saying why every ID is checked.

Second, I pull the yyMM string into a local so it can be reused. I keep the two existing date assertions unchanged. Then I draw another 1000 date IDs into a HashSet seeded with the first one and assert that each add succeeds and each value starts with the same prefix. I considered requiring the date IDs to increase strictly, like the snowflake IDs. Nothing in the current lines says they do, though, and the class comment only promises that they start with the year and month, so distinctness is the claim I can stand on. This needs imports for java.util.HashSet and java.util.Set.

Third, I add a new test at the end of the class. Like the missing mac-id test, it builds a fresh ApplicationContextRunner instead of reusing the shared one, so the property values are clearly its own and not an override layered on mac-id 3 and idc-id 2. It sets both ids to 31 and draws two IDs. It asserts that the second is greater than the first, that each five bit field reads back 31, and that masking bits 12 to 21 with 0x3FF000 gives exactly 4190208. That number is (31 << 17) | (31 << 12), which is 4063232 plus 126976. It is also 0x3FF000 itself, so the mask check says that all ten id bits are set and none of the sequence bits below 12 leak into them.

Two examples show the difference. Suppose a generator kept the fields only on the first millisecond's IDs. With mac-id 3, ids[0] gives (ids[0] >> 12) & 31 = 3 and the current test passes. Under the new loop, the first ID past the millisecond wait reads 0 and fails. Suppose instead a generator masked the machine id with 15 rather than 31. With mac-id 3 the existing checks still read 3 and pass. With mac-id 31 the new test reads 15 for the machine field and fails, and first & 0x3FF000 comes out as 4190208 minus (16 << 12), which is 4124672.

Some edge cases remain. The date prefix check shares the existing month-boundary race: a run that straddles midnight at UTC+8 on the last day of a month could see two different prefixes. That risk is already there, so the loop adds no new kind of failure. Since IdUtils is static, the new test must run its assertions inside its own context callback, as the others do. I assume 31 is accepted as a machine id and data centre id, since the layout comment gives each field five bits. If the configuration turns out to reject it, that should be checked before relying on the case.

@@ -14,6 +14,8 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -67,13 +69,26 @@
             }
             // Bits 12 to 16 hold machine id 3 and bits 17 to 21 hold data centre id 2, so the low
             // 22 bits are (2 << 17) | (3 << 12) = 274432 plus the sequence.
-            assertThat((ids[0] >> 12) & 31).isEqualTo(3);
-            assertThat((ids[0] >> 17) & 31).isEqualTo(2);
+            // Every ID of the batch, not only the first, must carry the configured ids, including
+            // those made after the wait for the next millisecond.
+            for (long id : ids) {
+                assertThat((id >> 12) & 31).isEqualTo(3);
+                assertThat((id >> 17) & 31).isEqualTo(2);
+            }
             String dateId = String.valueOf(IdUtils.nextDateId());
             // The decimal form of a date ID starts with the yyMM of the current month at UTC+8,
             // and two calls in a row must differ.
-            assertThat(dateId).startsWith(YearMonth.now(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern("yyMM")));
+            String yearMonth = YearMonth.now(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern("yyMM"));
+            assertThat(dateId).startsWith(yearMonth);
             assertThat(IdUtils.nextDateId()).isNotEqualTo(Long.parseLong(dateId));
+            // A longer run of date IDs must not repeat either, and each keeps the month prefix.
+            Set<Long> dateIds = new HashSet<>();
+            dateIds.add(Long.parseLong(dateId));
+            for (int i = 0; i < 1000; i++) {
+                long next = IdUtils.nextDateId();
+                assertThat(dateIds.add(next)).isTrue();
+                assertThat(String.valueOf(next)).startsWith(yearMonth);
+            }
         });
     }
 
@@ -97,4 +112,24 @@
                 .run(context -> assertThat(context.getStartupFailure())
                         .hasRootCauseMessage("机器ID不能为空！talrovex.tools.id.mac-id"));
     }
+
+    @Test
+    void largestMachineAndIdcIdsFillTheirBitsWithoutOverlap() {
+        // A fresh runner is used so that mac-id and idc-id take the largest five bit value, 31.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
+                .withUserConfiguration(Application.class)
+                .withPropertyValues("talrovex.tools.id.mac-id=31", "talrovex.tools.id.idc-id=31")
+                .run(context -> {
+                    long first = IdUtils.nextId();
+                    long second = IdUtils.nextId();
+                    assertThat(second).isGreaterThan(first);
+                    // Both fields are all ones, so bits 12 to 21 of every ID are set: the low 22
+                    // bits minus the sequence are (31 << 17) | (31 << 12) = 4190208.
+                    assertThat((first >> 12) & 31).isEqualTo(31);
+                    assertThat((first >> 17) & 31).isEqualTo(31);
+                    assertThat(first & 0x3FF000L).isEqualTo(4190208L);
+                    assertThat(second & 0x3FF000L).isEqualTo(4190208L);
+                });
+    }
 }
